The tiling description holds tile width and height, DPI and the levels of detail, but it can only hand them back. Anyone who wants to know which tile to fetch for a map scale and a position has to redo the arithmetic, and small differences in rounding lead to wrong tiles. The description should answer this itself: the resolution for a scale, the level closest to a resolution by ratio, and the column and row at a distance from the origin. Missing tile size or DPI and meaningless input should be refused. Existing accessors and the serialized form must stay unchanged.

The class describes a tiling scheme, yet around each of its numbers there is only a plain read and a plain write. The width setter stores its argument, the height setter does the same, and so does the DPI setter. The level list comes back as an unmodifiable view. Nothing combines these values, although their whole purpose is to be combined: a tile width means little until it is multiplied by a resolution, and a DPI means little until it is applied to a scale.

A concrete case shows the gap. Take tiles of 256 by 256 pixels at 96 DPI and a request for a map at 1:9600 in a metric coordinate system. The present lines can yield 256, 256, 96 and the list, and there they stop. The caller must know how long an inch is, derive a resolution, pick a level and divide by the tile span, and every caller that does so makes its own rounding choices.

I want three steps to live here, matching the order in which a request is resolved: scale to resolution, resolution to level, position to column and row. Each is useful on its own, because a client that already has a resolution can skip the first step. So I prefer small separate methods to one large call that returns a bundle, which would also need a new result type.

The first step is resolutionForScale. One pixel measures 0.0254 / dpi metres on screen, so on the ground it covers that times the scale denominator, and dividing by the metres in one map unit gives map units per pixel. For 1:9600 at 96 DPI with one metre per unit this is 9600 * 0.0254 / 96, which is 2.54. I make the metres per unit a parameter because the CRS is only a string here, and turning a code into a unit would need a lookup that does not belong in this class.

The stored DPI is an int, and the REST resource that fills this object casts its own value down to int before setting it. The computed resolution therefore follows the advertised DPI and not any fraction lost earlier. I think that is right, since clients see the advertised number, but it is worth knowing when comparing against a scale computed elsewhere.

The second step is closestLevel. The obvious measure is the absolute difference, but levels of detail normally grow by a factor, so a difference favours the finer neighbour too strongly. With resolutions 4, 2 and 1 and a request for 3, the differences to 4 and 2 are both 1, while the ratios are about 1.33 and 1.5, so 4 is the closer one in terms of how much the image is stretched. I compare ratios. For the 2.54 above, the ratios are about 1.57, 1.27 and 2.54, and the level with resolution 2 wins.

An exact tie needs a rule that does not depend on list order. With levels 4 and 1 and a request for 2, both ratios are 2. I choose the finer level, because shrinking a sharper tile looks better than enlarging a coarse one. A level whose own resolution is not positive cannot be compared and is skipped, and when nothing usable remains the answer is null, which the method comment states.

The method needs the resolution of each LODInfo. How that type exposes its resolution still has to be checked, and it may offer a scale as well, so I take the reader as a ToDoubleFunction from the caller. That keeps this class from depending on one particular property. The conditional expression in getLevels already relies on Java 8 typing to compile, so java.util.function is available. Iterating over getLevels instead of the field also covers the case where no levels were ever set.

The third step is columnAt and rowAt. They take a distance from the origin, to the right for columns and downwards for rows, rather than an absolute coordinate. The REST resource sets the origin to the left and top of the bounds, so these directions match how the description is filled. Using distances also avoids any assumption about how Point2D exposes its coordinates. At resolution 2 a 256 pixel tile spans 512 units, so an offset of 1300 gives 1300 / 512, about 2.54, and the column is 2.

Rounding is where hand-written versions most easily differ. A plain cast to long truncates towards zero, so an offset of -1 would land in column 0 together with positions just inside the origin. Math.floor gives -1 there, which is honest about the position lying outside. An offset of exactly 512 gives 1, so a shared edge belongs to the tile on the right or below. I do not clip against the extent: a negative index tells the caller more than a silently clamped one. With resolutions that have no exact binary form, an offset meant to sit on an edge may fall to either side, and that is inherent in using doubles.

The setters accept any int, and the REST resource does test for a height of zero before filling in a default, so an unset size is a real state of this object. Dividing by a zero span would give infinity, which the cast would turn into a huge index. I leave the setters alone and refuse at the point of use with an IllegalStateException for the tile size and the DPI. A scale, unit length or resolution that is not positive and finite is the caller's mistake, so it gets an IllegalArgumentException. The offset is checked too, because a NaN cast to long becomes 0 and would pass for a valid tile.

Compatibility deserves care, since the object is Serializable and is probably also written out as a bean by the REST layer. I add no instance field, only a static constant, and the serialVersionUID stays as it is. None of the new public names begins with get, is or set, so a bean-style writer should not pick them up as properties. The header comment gains a short account of the tile addressing, because describing the class as mere storage would no longer be complete.

Tests should pin the values worked through here: 2.54 within a small tolerance for 1:9600 at 96 DPI, the level choices for requests of 2.54, 3 and the tie at 2 in both list orders, and null for an object without levels. For the indexes, offsets of 1300, 512 and -1 at resolution 2 should give 2, 1 and -1. A description with different width and height should show that columnAt uses one and rowAt the other. Finally, zero tile size, zero DPI, and NaN for both offset and resolution should each raise the exception described.

@@ -3,6 +3,10 @@
  * extent rectangle, DPI, CRS string, the list of levels of detail and a transparency flag. The
  * level list is copied on the way in and exposed read-only on the way out. equals and hashCode
  * cover all nine fields.
+ *
+ * The description also does the tile addressing that follows from these values: map scale to
+ * resolution, resolution to the closest level, and distance from the origin to column and row.
+ * Resolutions are always map units per pixel.
  */
 package com.torrerio.imageservice.components;
 
@@ -15,10 +19,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.ToDoubleFunction;
 
 public class ImageTileInfo implements Serializable {
     private static final long serialVersionUID = 9127224603364058675L;
 
+    /** Length of one inch in metres, needed to turn the DPI into a pixel size. */
+    private static final double METERS_PER_INCH = 0.0254;
+
     private int width;
 
     private int height;
@@ -53,6 +61,14 @@
         this.width = width;
     }
 
+    /**
+     * Returns the zero-based column of the tile at a distance of offsetX map units to the right of
+     * the origin. Positions left of the origin give negative columns; the extent is not checked.
+     */
+    public long columnAt(double offsetX, double resolution) {
+        return tileIndex(offsetX, width, resolution);
+    }
+
     public int getHeight() {
         return height;
     }
@@ -61,6 +77,27 @@
         this.height = height;
     }
 
+    /**
+     * Returns the zero-based row of the tile at a distance of offsetY map units below the origin.
+     * Positions above the origin give negative rows; the extent is not checked.
+     */
+    public long rowAt(double offsetY, double resolution) {
+        return tileIndex(offsetY, height, resolution);
+    }
+
+    private static long tileIndex(double offset, int tileSize, double resolution) {
+        if (tileSize <= 0) {
+            throw new IllegalStateException("Tile size is not set: " + tileSize);
+        }
+        checkPositive("Resolution", resolution);
+        if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+            throw new IllegalArgumentException("Offset must be finite: " + offset);
+        }
+        // Rounds down, not towards zero, so positions before the origin do not land in tile 0. A
+        // shared edge belongs to the tile on the right or below.
+        return (long) Math.floor(offset / (tileSize * resolution));
+    }
+
     public TileFormat getFormat() {
         return format;
     }
@@ -85,6 +122,26 @@
         this.dpi = dpi;
     }
 
+    /**
+     * Returns the resolution at which a map of scale 1:scaleDenominator is drawn with this DPI.
+     * metersPerUnit is the length of one map unit of the CRS in metres.
+     */
+    public double resolutionForScale(double scaleDenominator, double metersPerUnit) {
+        if (dpi <= 0) {
+            throw new IllegalStateException("DPI is not set: " + dpi);
+        }
+        checkPositive("Scale denominator", scaleDenominator);
+        checkPositive("Meters per unit", metersPerUnit);
+        return scaleDenominator * METERS_PER_INCH / dpi / metersPerUnit;
+    }
+
+    private static void checkPositive(String name, double value) {
+        // The negated comparison also catches NaN.
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
+    }
+
     public String getCrs() {
         return crs;
     }
@@ -99,6 +156,31 @@
      */
     public List<LODInfo> getLevels() {
         return levels != null ? Collections.unmodifiableList(levels) : Collections.emptyList();
+    }
+
+    /**
+     * Returns the level whose resolution, as read by resolutionOf, is closest to the given one.
+     * Closeness is the ratio of the two, and the finer level wins a tie. Levels without a positive
+     * resolution are skipped. The result is null when no level is left to choose from.
+     */
+    public LODInfo closestLevel(double resolution, ToDoubleFunction<LODInfo> resolutionOf) {
+        checkPositive("Resolution", resolution);
+        LODInfo best = null;
+        double bestResolution = Double.POSITIVE_INFINITY;
+        double bestRatio = Double.POSITIVE_INFINITY;
+        for (LODInfo level : getLevels()) {
+            double candidate = resolutionOf.applyAsDouble(level);
+            if (!(candidate > 0)) {
+                continue;
+            }
+            double ratio = Math.max(candidate / resolution, resolution / candidate);
+            if (ratio < bestRatio || (ratio == bestRatio && candidate < bestResolution)) {
+                best = level;
+                bestResolution = candidate;
+                bestRatio = ratio;
+            }
+        }
+        return best;
     }
 
     public void setLevels(List<LODInfo> lods) {
